The dialog that explains automatic dark mode builds its look in three different lifecycle callbacks. The layout is inflated and bound when the dialog is created. The window is made transparent in a view callback that only calls through to the default. The rounded background is painted later, in the deprecated activity-created callback. The corner shape is also spelled out one slot at a time. Anyone reading or changing how this dialog looks has to follow all of these steps. All setup should happen in one place, the corner code should say what it means, and the dialog should look exactly as it does today.

Today the fragment splits its setup across three overrides. In onCreateDialog it inflates fragment_auto_dark_info_dialog, binds it with ButterKnife and returns builder.create() directly. onCreateView does nothing of its own except call getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable before returning super.onCreateView. onActivityCreated then reads ThemeUtils.getPrimaryColor and gives bgView a rounded background of 8dp. A comment in onCreateDialog exists only to explain that binding there fills bgView in time for onActivityCreated, and a comment in onCreateView explains why getDialog() is already non-null. Both comments are there because the work is spread out.

All of this work is about the dialog that onCreateDialog builds. The dialog object is in hand right after builder.create(), so its window can be made transparent there. bgView is bound a line earlier, and getActivity() is already used in that method, so the primary color is available there too. Nothing in the later callbacks needs anything that onCreateDialog lacks. My plan is to keep the result of builder.create() in a local AlertDialog, set its window background to transparent, paint bgView before handing the view to the builder, and return the dialog. With that in place, onCreateView and onActivityCreated have nothing left to do, and I drop both.

I also considered keeping onCreateView for the window and moving only the painting into it. That would still leave two places and still lean on an override whose return value is just the default. Moving the window call into onActivityCreated is worse, because that callback is deprecated in the fragment library this code uses. Putting everything in onCreateDialog is the only choice that leaves one place to read.

The second piece of duplication is in createRoundedBackground. It allocates a float array of eight and assigns cornerRadius to indexes 0 through 7 one at a time, then calls setCornerRadii. Its Javadoc explains the order of the x/y pairs only to justify filling every slot with the same value. GradientDrawable already has setCornerRadius(float), which rounds all four corners with one circular radius, the same shape as eight equal radii. I replace the array with that call and rewrite the Javadoc to say that all four corners get the same radius. The method keeps its signature, with an int color and a float radius in and a Drawable out, so the call site does not change.

Take an example. Suppose the theme's primary color is some opaque value and AppUtils.dpToPixels(8.0F) gives 24.0 on a 3x screen. Today the drawable gets radii {24, 24, 24, 24, 24, 24, 24, 24}, which means four circular corners of 24px, in that color. With the new code, setCornerRadius(24.0F) produces the same four 24px circular corners in the same color. On a 1x screen the radius is 8.0 in both cases. The window background ends up as Color.TRANSPARENT in both versions. Only the moment it is set changes: before, it was set when the view was created; now it is set right after the dialog is created, before the fragment shows it.

On timing, I expect the dialog fragment to call onCreateDialog each time the fragment builds its dialog, including after a configuration change. The color and the window therefore get applied exactly as often as before. Painting bgView before setView rather than after is harmless, because the background belongs to the view and not to where it is attached. getWindow() on a freshly constructed dialog returns its window, so the transparent drawable is in place before the first show. The rounded corners can't flash against a square background, just as today.

Removing onCreateView makes the ViewGroup import unused, and I drop it. LayoutInflater is still used to inflate the layout. ColorDrawable, Color, Drawable, GradientDrawable, ThemeUtils and AppUtils are all still used. The comment about dpToPixels moves along with the call it describes. The comment about the transparent window keeping the square background from showing behind the rounded corners moves to the new window call. The binding comment that mentions onActivityCreated goes away, since it would no longer be true. The header comment at the top of the class describes the lifecycle split, so I rewrite it to say that onCreateDialog does all of the setup.

The close handler and its bare @OnClick stay as they are. The generated binding class keeps its target field of this fragment type and keeps calling target.close(), so its contract is untouched. bgView keeps its name and its @BindView(R.id.bg) annotation, which the generated binding probably also writes to. The public surface is unchanged apart from the two overrides that disappear, and the setup they did moves into onCreateDialog. The class stays a DialogFragment, so whoever shows it calls it the same way.

There is one edge case I checked. If the fragment were ever used embedded rather than as a dialog, the old code would fail in onCreateView on a null getDialog(). The new code would simply never run its setup, because onCreateDialog is not called. This fragment is only ever used as a dialog, so I do not guard against that.

A test worth writing shows the fragment and checks three things. The dialog window's background should be a ColorDrawable with a color of Color.TRANSPARENT. bgView's background should be a GradientDrawable whose color matches ThemeUtils.getPrimaryColor and whose corner radius equals AppUtils.dpToPixels(8.0F). A click on the close view should dismiss the dialog. It should also recreate the activity while the dialog is up and check that both backgrounds are applied again.

@@ -1,9 +1,9 @@
 /*
- * Shows an informational dialog built from fragment_auto_dark_info_dialog. onCreateDialog inflates
- * the layout, binds its views with ButterKnife and wraps it in an AlertDialog. onCreateView makes
- * the dialog window's background transparent. onActivityCreated then paints the bg view in the
- * theme's primary color with 8dp rounded corners, so the rounded shape is what shows. Tapping the
- * close view dismisses the dialog.
+ * Shows an informational dialog built from fragment_auto_dark_info_dialog. onCreateDialog does all
+ * of the setup: it inflates the layout, binds its views with ButterKnife, paints the bg view in the
+ * theme's primary color with 8dp rounded corners, wraps it in an AlertDialog and makes the dialog
+ * window's background transparent, so the rounded shape is what shows. Tapping the close view
+ * dismisses the dialog.
  */
 package cn.cynevik.assistant.android.more.user.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,28 +38,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater factory = LayoutInflater.from(getActivity());
         View v = factory.inflate(R.layout.fragment_auto_dark_info_dialog, null);
-        // Binding here fills bgView before onActivityCreated uses it.
         ButterKnife.bind(this, v);
-        builder.setView(v);
-        return builder.create();
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         int primaryColor = ThemeUtils.getPrimaryColor(getActivity());
         // AppUtils.dpToPixels turns 8dp into a pixel radius for the current screen density.
         bgView.setBackground(createRoundedBackground(primaryColor, AppUtils.dpToPixels(8.0F)));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is already available because a DialogFragment runs onCreateDialog before
-        // onCreateView. The transparent window keeps the square window background from showing
+        builder.setView(v);
+        AlertDialog dialog = builder.create();
+        // The transparent window keeps the square window background from showing
         // behind the rounded corners.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     /**
@@ -72,23 +59,12 @@
     }
 
     /**
-     * setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, so filling all eight slots with one value gives four equal circular corners.
+     * setCornerRadius applies one radius to all four corners, giving four equal circular corners.
      */
     private Drawable createRoundedBackground(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-
-        float[] radii = new float[8];
-        radii[0] = cornerRadius;
-        radii[1] = cornerRadius;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = cornerRadius;
-        radii[7] = cornerRadius;
-        drawable.setCornerRadii(radii);
+        drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 }
